The tests only ever send an oadrCancelReport that names a single report request and always uses the requestID c1. OpenADR lets one cancel carry its own requestID and list several report request IDs. That case is never exercised.

The existing cancel test also creates its reports with requestID c1, then checks that the oadrCanceledReport echoes c1. So it cannot tell whether the VEN echoes the cancel or the older create.

I want coverage for a cancel that has a distinct requestID and several report request IDs, both with and without reportToFollow. The cancel should also be covered when it arrives in the answer to an update. The echo check should become unambiguous.

The private helper `cancelReport(String reportRequestId, boolean follow)` builds one oadrCancelReport. It has a fixed `pyld:requestID` of c1, exactly one `ei:reportRequestID` and a fixed venID of ven2b. Its own comment says so. Every cancel in this class therefore names exactly one report and always has the same requestID.

That leaves two gaps. The first is the case where one cancel lists several report request IDs. The schema allows it, and a VTN that is winding down several reports would plausibly send it. If the VEN only acted on the first `reportRequestID` element, nothing here would notice.

The second gap sits in `pollPayloadsCancelRegisterAndFollowOn`. That test creates RR1 and RR2 with `createReport("c1", ...)`, then polls `cancelReport("RR1", false)` and asserts that the oadrCanceledReport's requestID is "c1". Both the create and the cancel carry c1. If the VEN wrongly echoed the requestID of the oadrCreateReport that made the report, the assertion would still pass. The check looks strong but pins nothing down.

I want one helper that takes the requestID and any number of report request IDs. I plan `cancelReport(String requestId, boolean follow, String... reportRequestIds)`. It writes one `ei:reportRequestID` element per ID, in order, between `pyld:requestID` and `pyld:reportToFollow`, which is the order the payload schema expects.

The existing two-argument helper stays and delegates with "c1" and the single ID. Its output is then character for character what it produces today. The call inside `registerReportAndUpdates` that sets `vtn.updateReportCancel` keeps working untouched.

Overloading is safe here. A call with a String and a boolean matches only the fixed-arity method in Java's first resolution phase. A call with three or more arguments can only reach the varargs one.

I prefer this to rewriting every call site onto a new signature. Such a rewrite would make the register test's call longer without sharpening it. I also prefer it to adding a separate helper that only changes the requestID, because the multi-ID case needs the new shape anyway. The helper stays private, so nothing outside the class depends on its form. The public `NS` and `reportRequest` that other tests use keep their meaning.

Compare the old and new payloads. Today `cancelReport("RR1", false)` yields `<pyld:requestID>c1</pyld:requestID><ei:reportRequestID>RR1</ei:reportRequestID><pyld:reportToFollow>false</pyld:reportToFollow>`. Under the new code that call gives the same string. `cancelReport("both", false, "RR1", "RR2")` gives `<pyld:requestID>both</pyld:requestID><ei:reportRequestID>RR1</ei:reportRequestID><ei:reportRequestID>RR2</ei:reportRequestID><pyld:reportToFollow>false</pyld:reportToFollow>`, still addressed to ven2b.

To fix the ambiguous echo, the cancel in `pollPayloadsCancelRegisterAndFollowOn` becomes `cancelReport("x1", false, "RR1")` and the expected requestID becomes "x1". The create still uses c1, so only a VEN that echoes the cancel passes. This tightens a check rather than loosening it. The rest of that test, including the follow-on cancel for RR2 and the later register steps, stays as it is.

The first new case polls one oadrCreateReport carrying RR1, RR2 and RR3, all with a PT1M back duration. The comments already use that duration to keep periodic updates out of a test's way. The test then sends a cancel without follow that lists RR1 and RR2 under requestID "both". It expects a single oadrCanceledReport echoing "both", and it expects RR1 and RR2 to be gone. It also expects RR3 to survive, leaving one report. That last check matters: a VEN that cleared every report on any cancel would fail it, while one that handled only the first ID would fail the deletion await.

The second new case covers the other delivery path, the cancel carried in the VTN's answer to an oadrUpdateReport. It is the path the register test uses with `vtn.updateReportCancel`. RR1 and RR2 get a PT2S back duration, so updates start soon. Setting `vtn.updateReportCancel` to a cancel naming both should empty the report list.

The third case uses follow set to true with both IDs listed. Each listed report should send a last oadrUpdateReport before it is deleted, and the cancel should again be answered with its own requestID. To keep those awaits readable, I add a small `updated(String reportRequestId)` helper. It reports whether any received oadrUpdateReport carries that reportRequestID, the same test the existing lambdas already make inline.

There are edge cases to keep in mind. An empty varargs array would build a cancel with no `reportRequestID`, which the schema does not allow, but no case passes one. Reusing the 1_R1 specifier for two requests in one create is already done elsewhere in the suite, where CreateReportDataTest builds RR2 on 1_R1. The report counts from `getAllReports()` follow the pattern of the existing test that awaits two reports after a two-request create, since the poll path makes no BReportRequest entry.

The two-argument helper's comment stays true, because that overload still always writes c1 and ven2b. The class header should say that a cancel can now carry its own requestID and several report requests. The new helper gets a comment stating the element order and that the follow flag applies to every listed report.

@@ -3,7 +3,8 @@
  * metadata, answers oadrCreateReport with response codes, sends oadrUpdateReport periodically or
  * on a change of value, and deletes reports that are cancelled, one-shot or past their end. Static
  * helpers build oadrReportRequest, oadrCreateReport and oadrCancelReport XML, and the last two
- * parse it into XElem payloads. Payloads reach the VEN in one of two ways: vtn.reportRequests is
+ * parse it into XElem payloads. A cancel can carry its own requestID and name several report
+ * requests at once. Payloads reach the VEN in one of two ways: vtn.reportRequests is
  * picked up during registration, and poll() queues a payload on the VTN and makes the VEN poll
  * once. The VEN works asynchronously, so every result is read by awaiting the messages the VTN has
  * received.
@@ -76,8 +77,19 @@
   private static XElem cancelReport(String reportRequestId, boolean follow) {
     // The requestID is always c1 and the venID is always ven2b. The follow flag is written as true
     // or false into reportToFollow.
-    return Events.parse("<oadr2b:oadrCancelReport" + NS + " ei:schemaVersion='2.0b'><pyld:requestID>c1</pyld:requestID>"
-        + "<ei:reportRequestID>" + reportRequestId + "</ei:reportRequestID><pyld:reportToFollow>" + follow
+    return cancelReport("c1", follow, reportRequestId);
+  }
+
+  private static XElem cancelReport(String requestId, boolean follow, String... reportRequestIds) {
+    // One reportRequestID element is written per ID, in the given order, between requestID and
+    // reportToFollow, so a single cancel can name several reports. The venID is always ven2b, and
+    // the follow flag applies to every listed report.
+    StringBuilder ids = new StringBuilder();
+    for (String id : reportRequestIds) {
+      ids.append("<ei:reportRequestID>").append(id).append("</ei:reportRequestID>");
+    }
+    return Events.parse("<oadr2b:oadrCancelReport" + NS + " ei:schemaVersion='2.0b'><pyld:requestID>" + requestId
+        + "</pyld:requestID>" + ids + "<pyld:reportToFollow>" + follow
         + "</pyld:reportToFollow><ei:venID>ven2b</ei:venID></oadr2b:oadrCancelReport>");
   }
 
@@ -100,6 +112,11 @@
     // The payload is queued before the Poll is made, so that this poll's reply carries it.
     vtn.pollQueue.add(payload);
     new Poll(ven);
+  }
+
+  private boolean updated(String reportRequestId) {
+    // True once any oadrUpdateReport carrying this reportRequestID has reached the VTN.
+    return vtn.received("oadrUpdateReport").stream().anyMatch(u -> reportRequestId.equals(VtnServer.text(u, "reportRequestID")));
   }
 
   @Test
@@ -175,6 +192,29 @@
   }
 
   @Test
+  void cancelNamingSeveralRequestsDeletesEachListedReport() {
+    // Three reports are made at once. A PT1M back duration keeps periodic updates a minute apart,
+    // longer than this test waits.
+    poll(createReport("c1", "ven2b", reportRequest("RR1", "1_R1", "PT1S", "PT1M", null, "R1"),
+        reportRequest("RR2", "2_R1", "PT1S", "PT1M", null, "R1"), reportRequest("RR3", "1_R1", "PT1S", "PT1M", null, "R1")));
+    assertEquals("200", created(0));
+    await("reports made", () -> ven.getReports().getAllReports().length == 3);
+
+    // One cancel names RR1 and RR2 under its own requestID, which differs from the c1 of the
+    // oadrCreateReport. It is answered once, echoing that requestID.
+    poll(cancelReport("both", false, "RR1", "RR2"));
+    await("canceled report", () -> vtn.received("oadrCanceledReport").size() == 1);
+    assertEquals("both", VtnServer.text(vtn.received("oadrCanceledReport").get(0), "requestID"));
+    await("both deleted", () -> ven.getReports().getReport("report_RR1") == null
+        && ven.getReports().getReport("report_RR2") == null);
+    assertEquals(1, vtn.received("oadrCanceledReport").size());
+
+    // RR3 is not listed, so it is left in place.
+    assertTrue(ven.getReports().getReport("report_RR3") != null);
+    assertEquals(1, ven.getReports().getAllReports().length);
+  }
+
+  @Test
   void changeOfValueOneShotAndEndedReportsAreSentAndDeleted() {
     BNumericWritable point = (BNumericWritable) s.station.get("R1Point");
     // A granularity of PT0S makes this the change-of-value case.
@@ -203,6 +243,21 @@
   }
 
   @Test
+  void cancelInUpdatedReportCanNameSeveralRequests() {
+    // PT2S back durations make both reports send updates soon, which gives the VTN an answer to
+    // carry the cancel in.
+    poll(createReport("c1", "ven2b", reportRequest("RR1", "1_R1", "PT1S", "PT2S", null, "R1"),
+        reportRequest("RR2", "2_R1", "PT1S", "PT2S", null, "R1")));
+    assertEquals("200", created(0));
+    await("reports made", () -> ven.getReports().getAllReports().length == 2);
+
+    // One cancel in the answer to an update names both reports. Without follow, both are removed
+    // with no further update.
+    vtn.updateReportCancel = cancelReport("x2", false, "RR1", "RR2");
+    await("both cancelled through the updated report", () -> ven.getReports().getAllReports().length == 0);
+  }
+
+  @Test
   void pollPayloadsCancelRegisterAndFollowOn() {
     // Two requests travel in one oadrCreateReport. A PT1M back duration keeps periodic updates a
     // minute apart, longer than this test waits.
@@ -213,9 +268,11 @@
 
     // A cancel without follow is answered with oadrCanceledReport and deletes the report without a
     // final update.
-    poll(cancelReport("RR1", false));
+    // The cancel carries its own requestID, x1, unlike the c1 of the oadrCreateReport, so the
+    // answer must echo the cancel rather than the request that made the report.
+    poll(cancelReport("x1", false, "RR1"));
     await("canceled report", () -> vtn.received("oadrCanceledReport").size() == 1);
-    assertEquals("c1", VtnServer.text(vtn.received("oadrCanceledReport").get(0), "requestID"));
+    assertEquals("x1", VtnServer.text(vtn.received("oadrCanceledReport").get(0), "requestID"));
     await("deleted", () -> ven.getReports().getReport("report_RR1") == null);
 
     // A cancel with follow sends one last update for RR2 before the report is deleted.
@@ -239,4 +296,23 @@
     await("metadata request registers again", () -> vtn.received("oadrRegisterReport").size() == 2);
     assertNull(ven.getReports().getReport("report_RR1"));
   }
+
+  @Test
+  void cancelWithFollowNamingSeveralRequestsSendsALastUpdateForEach() {
+    // A PT1M back duration keeps periodic updates a minute apart, so the updates awaited below come
+    // from the cancel.
+    poll(createReport("c1", "ven2b", reportRequest("RR1", "1_R1", "PT1S", "PT1M", null, "R1"),
+        reportRequest("RR2", "2_R1", "PT1S", "PT1M", null, "R1")));
+    assertEquals("200", created(0));
+    await("reports made", () -> ven.getReports().getAllReports().length == 2);
+
+    // With follow, every listed report sends one last update before it is deleted, and the cancel
+    // is answered with its own requestID.
+    poll(cancelReport("follow", true, "RR1", "RR2"));
+    await("canceled report", () -> vtn.received("oadrCanceledReport").size() == 1);
+    assertEquals("follow", VtnServer.text(vtn.received("oadrCanceledReport").get(0), "requestID"));
+    await("follow-on report for RR1", () -> updated("RR1"));
+    await("follow-on report for RR2", () -> updated("RR2"));
+    await("both deleted after the follow-on", () -> ven.getReports().getAllReports().length == 0);
+  }
 }
